While an edge fade of the home feed filter row is animating, the whole module content is composed again for every new width value: the selected index is looked up again, the row modifier is rebuilt, and the lambda that emits the chips is handed over anew. This happens exactly when the user is scrolling the row, so the wasted work lands where dropped frames show most. A running fade should cost only what is needed to redraw the faded tab row. Fade widths, timing, selection, clicks and scrolling must stay as they are, and so must the way callers use the module.

The trouble starts with where the animated values are read. getFadeWidths animates two Dp values and then reads both of them to build a FadeWidths, and its own comment says that this makes the calling composable recompose as the values change. Today the caller is the module's content function, which calls it right after computing selectedIndex. So the group that re-runs for every animation value is the entire content of the module.

What that content does is not trivial. On each run it does an indexOf over tabIds with a freshly wrapped TabId, calls decorateModifier, chains padding, clip and background onto the result, and goes through the row node's updates again. None of this depends on the fade. Only one expression does: the fadingHorizontalEdges modifier that is handed to the tab row.

The tabs lambda is probably the most expensive part. The content passes a new Java lambda, capturing state and moduleScope, to rememberComposableLambda each time it runs. As I understand the runtime, the remembered wrapper keeps its identity but treats a different block as a write, which invalidates whoever has invoked it. If so, each fade step also makes FilterRow run again, and with it the work for every chip, although no chip has changed.

Take a row longer than the screen, resting at its start. The leading target is 0 and the trailing target is 58. The user drags a little, the row can now scroll back, and the leading target becomes 58 with a duration of 300 ms. At 60 frames per second that is about 18 steps. Under the present lines each step re-runs the full content, with the index lookup, the modifier chain and the new tabs block. Under the new lines each step re-runs one small group that computes the two widths, builds one fading modifier and calls the tab row.

The fix is therefore to give the fade a restart group of its own. I introduce FadingTabRow, which takes the selected index, the scroll state and the tabs lambda, calls getFadeWidths inside its group and emits the tab row. Since the state reads now happen there, that group is what the runtime invalidates. The outer content no longer reads the widths at all, so a fade gives it no reason to run.

Where the tabs lambda is created matters as much as where the widths are read. If I moved the rememberComposableLambda call into FadingTabRow together with the tab row, it would still receive a new block on every step and the chips would still be dragged along. So it stays in the content function and goes in as a parameter. When the content itself does run again, for example after a selection, the wrapper gets its new block there, and FilterRow should be refreshed through it as it is today.

The more thorough alternative would be to read the widths only while drawing, so that a fade causes no composition at all. But fadingHorizontalEdges takes the two widths as plain values, so that would mean changing its signature, and it belongs to another part of the program with callers I would have to check. Isolating the reads gets most of the benefit without touching it. Caching the selected index and the row modifier in place would be weaker: the content would still run on every step and the tabs block would still be replaced.

The new group needs the same change flags as the other composables here. I put selectedIndex in bits 1 to 3, scrollState in bits 4 to 6 and tabs in bits 7 to 9. The content passes 384, which marks tabs as static, because the remembered wrapper is one instance for the life of that call site. The other two arguments carry no information and are compared inside. The tab row call keeps 819661824 and 272, since its arguments are the same and the tabs lambda is still that remembered instance.

Checking the skip mask with values: if the content re-runs with the same index and the same scroll state, dirty is 2 + 16 + 384 = 402, and 402 & 147 is 146, so the body can be skipped. If the selected index moves from 0 to 1, dirty is 4 + 16 + 384 = 404, and 404 & 147 is 144, which forces execution, so the indicator follows the selection. On a fade step the restart lambda sets bit 0, and that flag makes the body run even though both comparisons say same.

There is a smaller cost in the same path. Each run of getFadeWidths builds two animation specs with a duration of 300, one per edge, even though they are identical and never vary. The calls also pass 48, which claims the second argument is static, and that is only loosely true of an object made on the spot. A single shared constant removes two allocations per step and makes the flag accurate. A tween spec only describes a duration, a delay and an easing, so both edges can share it.

The edge cases come out the same. When all filters fit, both targets are 0, nothing animates and the new group composes once. When no filter is selected, selectedIndex is -1 and goes through to the tab row unchanged. The ScrollState handed to the tab row is still the very instance that getFadeWidths observes, so the fades keep following this row. The slots that getFadeWidths remembers now live in the new group, at a fixed position within it.

The price is one more restart group per module, which is a small fixed cost at first composition and one comparison of index and scroll state whenever the content re-runs. I find that easily worth it, because the saving repeats on every step of every fade. Callers see none of this: the home screen and the previews pass a filter state and leave the other three arguments to their defaults, and the public signature is not touched.

A test should pin down the composition counts rather than timings. With a paused test clock and a list wide enough to scroll, I would give the module a FeedFilterState that counts its getSelectedId calls, scroll away from the start, advance the clock through the 300 ms, and expect the count not to grow with the number of frames. The count may move for other reasons, such as a click, so the test should leave selection alone while it measures.

Alongside that, a behavioural test should confirm that nothing was lost by the isolation. After selecting another filter the tab row should get the new index and the right chip should be marked selected, which guards against a stale tabs lambda. After scrolling to the far end, the trailing width should settle at 0 and the leading one at 58, and both should pass through intermediate values on the way, which shows that the new group really is invalidated by the animation.

@@ -6,12 +6,14 @@
  * semantics, and the selected entry is the filter whose id equals getSelectedId. A click goes
  * through the module's ModuleItemClickHandler with the tab index, a button URL and a callback that
  * calls FeedFilterState.select. One ScrollState is shared by the tab row and getFadeWidths, whose
- * edge fades target 0 at an edge the row cannot scroll past and 58 otherwise. toFilterItems and
- * parseTab convert TabEntry lists, resolving each id to an AppTab.
+ * edge fades target 0 at an edge the row cannot scroll past and 58 otherwise. The animated widths
+ * are read only in FadingTabRow, so a running fade re-runs that group and not the module content
+ * around it. toFilterItems and parseTab convert TabEntry lists, resolving each id to an AppTab.
  */
 package app.feedfilter;
 
 import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ScrollKt;
@@ -72,6 +74,12 @@
 
 public abstract class HomeFeedFilterKt {
     /**
+     * Timing of both edge fades. Shared, because getFadeWidths runs again on every step of a fade
+     * and the spec never varies.
+     */
+    private static final AnimationSpec<Dp> FADE_ANIMATION_SPEC = AnimationSpecKt.n(300, 0, null, 6, null);
+
+    /**
      * changed packs a force flag in bit 0 and a three-bit slot per parameter from bit 1 (state
      * 1–3, modifier 4–6, paddingValues 7–9, scrollState 10–12); within a slot, 2 means same, 4
      * different and 6 static. defaults flags parameters left to their defaults: 2 for modifier, 4
@@ -216,9 +224,6 @@
         // indexOf gives -1 when selectedId is null, since null never equals a TabId, or when it
         // names no filter. Example: ids [home, news] with selectedId "news" give index 1.
         int selectedIndex = CollectionsKt.indexOf(tabIds, selectedId != null ? TabId.of(selectedId) : null);
-        // Must be called at the same position on every composition, because its remember slots are
-        // positional.
-        FadeWidths fadeWidths = getFadeWidths(scrollState, composer, 0);
         // decorateModifier runs first and the padding second, so the clip and everything chained
         // after it sit inside the padded area.
         Modifier rowModifier = BackgroundKt.d(ClipKt.clip(PaddingKt.padding(moduleScope.decorateModifier(modifier), paddingValues),
@@ -253,25 +258,81 @@
         }
         Updater.b(updater, materializedModifier, node.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The leading (start) width comes before the trailing (end) width, as fadingHorizontalEdges
-        // takes them.
-        Modifier tabRowModifier = FadingEdgesKt.fadingHorizontalEdges(Modifier.Companion, fadeWidths.getStartFadeWidth(), fadeWidths.getEndFadeWidth(),
-                (Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
-        float edgePadding = Dp.k(2);
-        long containerColor = Color.Companion.f();
-        FeedFilterComposableSingletons lambdas = FeedFilterComposableSingletons.INSTANCE;
-        // The scrollState handed to the tab row is the same instance getFadeWidths observes, so
-        // the fade widths follow this row's scrolling.
-        TabRowKt.c(selectedIndex, tabRowModifier, scrollState, containerColor, 0L, edgePadding, lambdas.getTabRowContent(), lambdas.getEmptyContent(), 0.0f,
-                (Function2) ComposableLambdaKt.rememberComposableLambda(1521025815, true,
-                        (Function2) (tabsComposer, tabsChanged) -> FilterRow(state, moduleScope, (Composer) tabsComposer, (Integer) tabsChanged),
-                        composer, 54), composer, 819661824, 272);
+        // Built here rather than in FadingTabRow, because each run of this call hands the
+        // remembered lambda a new block. Out of the fade's group, the tabs get a new block only
+        // when this content itself runs again.
+        ComposableLambda tabs = ComposableLambdaKt.rememberComposableLambda(1521025815, true,
+                (Function2) (tabsComposer, tabsChanged) -> FilterRow(state, moduleScope, (Composer) tabsComposer, (Integer) tabsChanged),
+                composer, 54);
+        // 384 marks tabs static, since the remembered lambda stays one instance at this call site;
+        // selectedIndex and scrollState are compared inside FadingTabRow.
+        FadingTabRow(selectedIndex, scrollState, tabs, composer, 384);
         // Closes the node opened by startReusableNode; every start needs exactly one matching
         // endNode.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the scrollable tab row with its faded edges in a restart group of its own. The
+     * animated fade widths are read here and nowhere further out, so each step of a fade re-runs
+     * only this group.
+     *
+     * Uses the same flag scheme as HomeFeedFilterModule with three parameters and no defaults:
+     * selectedIndex in bits 1–3, scrollState in bits 4–6 and tabs in bits 7–9.
+     */
+    private static final void FadingTabRow(final int selectedIndex, final ScrollState scrollState, final ComposableLambda tabs, Composer composer, final int changed) {
+        int dirty;
+        Composer startRestartGroup = composer.startRestartGroup(1374620951);
+        if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(selectedIndex) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(scrollState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changedInstance(tabs) ? 256 : 128;
+        }
+        // 147 = 1 + 2 + 16 + 128 and 146 = 2 + 16 + 128, so the body is skipped only when it is
+        // unforced and all three slots read same or static. Example: an unchanged index (2) and
+        // scroll state (16) with static tabs (384) give 402 & 147 = 146.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1374620951, dirty, -1, "app.feedfilter.FadingTabRow");
+            }
+            // Must be called at the same position on every composition, because its remember slots
+            // are positional.
+            FadeWidths fadeWidths = getFadeWidths(scrollState, startRestartGroup, 0);
+            // The leading (start) width comes before the trailing (end) width, as
+            // fadingHorizontalEdges takes them.
+            Modifier tabRowModifier = FadingEdgesKt.fadingHorizontalEdges(Modifier.Companion, fadeWidths.getStartFadeWidth(), fadeWidths.getEndFadeWidth(),
+                    (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()));
+            float edgePadding = Dp.k(2);
+            long containerColor = Color.Companion.f();
+            FeedFilterComposableSingletons lambdas = FeedFilterComposableSingletons.INSTANCE;
+            // The scrollState handed to the tab row is the same instance getFadeWidths observes,
+            // so the fade widths follow this row's scrolling.
+            TabRowKt.c(selectedIndex, tabRowModifier, scrollState, containerColor, 0L, edgePadding, lambdas.getTabRowContent(), lambdas.getEmptyContent(), 0.0f,
+                    (Function2) tabs, startRestartGroup, 819661824, 272);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((restartComposer, force) -> restartFadingTabRow(selectedIndex, scrollState, tabs, changed, restartComposer, force));
+        }
+    }
+
+    private static final Unit restartFadingTabRow(int selectedIndex, ScrollState scrollState, ComposableLambda tabs, int changed, Composer composer, int force) {
+        FadingTabRow(selectedIndex, scrollState, tabs, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -583,10 +644,11 @@
         // Target widths are 0 when the row cannot scroll further back (leading) or forward
         // (trailing), and 58 otherwise. Example: at the very start of a row longer than the screen
         // the leading target is 0 and the trailing 58; when all filters fit, both are 0.
-        State leadingWidth = AnimateAsStateKt.d(Dp.k(isLeadingFadeVisible(state) ? (float) 0 : 58), AnimationSpecKt.n(300, 0, null, 6, null), null, null, composer, 48, 12);
-        State trailingWidth = AnimateAsStateKt.d(Dp.k(isTrailingFadeVisible(state2) ? (float) 0 : 58), AnimationSpecKt.n(300, 0, null, 6, null), null, null, composer, 48, 12);
+        State leadingWidth = AnimateAsStateKt.d(Dp.k(isLeadingFadeVisible(state) ? (float) 0 : 58), FADE_ANIMATION_SPEC, null, null, composer, 48, 12);
+        State trailingWidth = AnimateAsStateKt.d(Dp.k(isTrailingFadeVisible(state2) ? (float) 0 : 58), FADE_ANIMATION_SPEC, null, null, composer, 48, 12);
         // Reading both width states here makes the calling composable recompose as their values
-        // change.
+        // change, on every step of a fade. Call this only from a group that holds little else, as
+        // FadingTabRow does.
         FadeWidths fadeWidths = new FadeWidths(leadingFadeWidth(leadingWidth), trailingFadeWidth(trailingWidth), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
